The heartbeat header has no size limit. getHeartBeatsHeader() puts every stored day for every user agent into one gzipped, base64 string. If an app goes a long time without sending a header, that string keeps growing and can get too large to send as a request header.

The header should stay within a bounded length. When the stored days do not fit, the oldest days should be left out first and the most recent days kept. Small headers, which are the common case, must come out exactly as they do today. The bound should be adjustable for tests.

Today getHeartBeatsHeader() runs one task on the background executor. Under the controller's lock it asks the storage provider for a storage object, reads all records with getAllHeartBeats() and then calls deleteAllHeartBeats(). It turns each record into a JSON object with an "agent" and a "dates" array and wraps them in {"heartbeats": [...], "version": "2"}. It gzips the UTF-8 bytes into a URL-safe, unpadded, unwrapped base64 stream and returns the result. Nothing in that path limits how many records or days are included. The output length therefore grows with everything storage has gathered since the last drain.

That is the gap. When consumers are registered and the user is unlocked, a heartbeat is stored on each registerHeartBeat() call for the day it runs in. Storage probably keeps one entry per day per agent, but this file relies on no cap there. A client that rarely asks for the header, or that changes user agent often, builds up many days. The result is meant to travel as a header, where very long values are awkward or refused. Gzip helps with repeated day strings, but it does not make the size bounded.

I want a bound on the encoded string. When the bound is exceeded, the oldest days should go first, because the most recent activity matters most to whoever reads the header. The bound lives in a new field, maxHeaderLength, measured in characters of the returned string. Base64 output is ASCII, so characters and bytes agree. The existing package-private five-argument constructor keeps its signature and delegates to a new six-argument one with a default of 1024. The private constructor and component() keep building controllers through the five-argument form, so callers that get the controller from the component runtime see no change in construction.

The loop is simple. I copy the records into two parallel lists: the agents, and a mutable list of days for each agent. I encode once. While the encoded string is longer than maxHeaderLength and a day can still be dropped, I drop the single oldest day and encode again. When dropping a day leaves an agent with no days, that agent's entry goes too. That way the JSON never gains an agent with an empty "dates" array that it did not already have. The loop ends when the string fits or no day is left to drop.

Finding the oldest day means a full scan over every day of every agent. I compare the strings with compareTo and keep the first smallest one. The comment in the current code says the dates are sorted, so I could just look at each list's first element. A full scan does not depend on that ordering holding, though, and the lists are small. It does depend on day strings comparing in date order as text. They are probably zero-padded year-month-day strings, which sort that way, but that still has to be checked against storage. On ties the earliest record wins, which keeps the result deterministic.

I thought about a cheaper search, such as a binary search on how many days to keep. Dropping one day at a time means one gzip pass per dropped day. The payloads are a few kilobytes at most, and this only runs when the header is over the limit, so the simpler loop is fine. It also gives the exact property I want: the result keeps as many of the newest days as fit. A binary search over a global count would reach the same point with more code.

I also thought about dropping whole agents instead of days. That would throw away recent activity for an agent just because its oldest day is old, which is the wrong trade. Cutting the JSON text before gzipping it would produce invalid JSON, so it is not an option either.

One consequence needs saying plainly. deleteAllHeartBeats() still runs right after the read and before encoding, under the same lock. Days dropped to fit the bound are therefore gone for good, not kept for the next header. Keeping them would need a storage call that deletes only what was sent, and this file does not have one. Losing the oldest days of a backlog that already overflowed is acceptable, and I say so in a comment next to the delete. The ordering and the lock stay as they are, so registerHeartBeat() still cannot slip in between read and delete.

To keep the method readable, the JSON building and the gzip/base64 encoding move into a static encodeHeader(agents, dates). It has the same comments about resource close order and about reading the buffer only after the try block ends. The day-dropping goes into a static dropOldestDate(agents, dates) that returns whether it removed anything. encodeHeader declares IOException and JSONException, so the java.io.IOException and org.json.JSONException imports are needed, plus java.util.ArrayList for the copies. The Callable passed to Tasks.call may throw, so the lambda needs no extra handling.

Equivalence for small headers matters most. Each record's days are copied into an ArrayList in their original order, and new JSONArray of that list holds the same values as new JSONArray of the original. The objects are built with the same keys in the same order. So when the first encoding already fits, the returned string is the same as today's. Take two records, agent "a/1" with days "2024-01-01" and "2024-01-02" and agent "b/2" with day "2024-01-02". That header is far below 1024 characters, so the loop never runs and the output matches the current code exactly. The component test that registers heartbeats and decodes the header keeps seeing the same content.

Now an example where the bound matters. A test builds the controller with maxHeaderLength 1, and storage holds the same two records. Under the present code the result encodes both agents and all three days. Under the new code every encoding is longer than one character. The first pass drops "2024-01-01" from "a/1". The second pass finds both remaining days equal to "2024-01-02" and drops the one under "a/1", the earlier record, which removes that agent. The third pass drops "b/2"'s only day and removes it. dropOldestDate then returns false. The result is the encoding of an empty heartbeats array with version "2", the same string today's code returns when storage is empty.

There are a few edge cases. With no records at all the first encoding is that small empty-array header, and it is returned as before. If the limit is smaller than even the empty-array header, the loop still stops, because dropOldestDate returns false once no day is left. The method never loops forever, and it returns the smallest header it can make rather than failing. A record that arrives with an empty day list is kept as it is, just as the current code would emit it. Such a record has nothing to drop, so it never affects the loop.

A test should pin down several things. With the default limit, the header decoded from a few stored heartbeats is unchanged. With a small custom limit and several stored days, the decoded header keeps only the newest days, agents whose days were all dropped disappear, and the string length is within the limit whenever any day survives. With a limit of 1, the decoded header has an empty heartbeats array. After any call, storage holds nothing, dropped days included.

The comments need updating. The class doc and the file header now mention that the header is trimmed by dropping the oldest days until it fits. The comment about the JSON shape moves into encodeHeader, still noting that an empty array is still encoded.

@@ -4,7 +4,8 @@
  * take the controller's lock inside the task, so a read-and-clear never interleaves with a store.
  * Each task asks the storage provider for a storage object. The private constructor's provider
  * makes a new object on every call, so storage's own synchronized methods do not serialise tasks;
- * only this lock does. Nothing is stored or read while the device user is still locked.
+ * only this lock does. Nothing is stored or read while the device user is still locked. The
+ * header is kept within a length bound by leaving out the oldest days when everything does not fit.
  */
 package com.google.firebase.m;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -35,12 +38,14 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns what storage's getAllHeartBeats() returns into one gzipped, base64-encoded JSON string in
- * getHeartBeatsHeader(). registerHeartBeat() passes the current time and the user agent to storage's
- * storeHeartBeat().
+ * getHeartBeatsHeader(), dropping the oldest days one at a time until the string is no longer than
+ * the length bound or no day is left. registerHeartBeat() passes the current time and the user
+ * agent to storage's storeHeartBeat().
  */
 public class DefaultHeartBeatController implements HeartBeatController, HeartBeatInfo {
     /**
@@ -48,6 +53,10 @@
      */
     private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
     /**
+     * Default upper bound, in characters, on the string returned by getHeartBeatsHeader().
+     */
+    static final int DEFAULT_MAX_HEADER_LENGTH = 1024;
+    /**
      * Queried inside each task rather than at construction, so storage is not touched before the
      * first task runs.
      */
@@ -65,6 +74,11 @@
      * Used only to check whether the user is unlocked.
      */
     private final Context applicationContext;
+    /**
+     * Longest encoded header, in characters, that getHeartBeatsHeader() returns while any day is
+     * still included; older days are dropped to stay within it.
+     */
+    private final int maxHeaderLength;
 
     private DefaultHeartBeatController(Context context, String key, Set<HeartBeatConsumer> consumers, Provider<UserAgentPublisher> userAgentProvider) {
         // Core size 0, max 1 and an unbounded queue mean tasks run one at a time on a single
@@ -78,11 +92,19 @@
      * the defaults.
      */
     DefaultHeartBeatController(Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> consumers, Executor executor, Provider<UserAgentPublisher> userAgentProvider, Context context) {
+        this(storageProvider, consumers, executor, userAgentProvider, context, DEFAULT_MAX_HEADER_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit bound on the encoded header length.
+     */
+    DefaultHeartBeatController(Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> consumers, Executor executor, Provider<UserAgentPublisher> userAgentProvider, Context context, int maxHeaderLength) {
         this.storageProvider = storageProvider;
         this.consumers = consumers;
         this.backgroundExecutor = executor;
         this.userAgentProvider = userAgentProvider;
         this.applicationContext = context;
+        this.maxHeaderLength = maxHeaderLength;
     }
 
     /**
@@ -122,32 +144,23 @@
                 // Reading and deleting sit under the same lock, so no registerHeartBeat() task runs
                 // between them.
                 storage.deleteAllHeartBeats();
-                // Each record becomes {"agent": user agent, "dates": [sorted days]}; with no
-                // records the array stays empty, but the header is still built and encoded.
-                JSONArray array = new JSONArray();
+                // Storage is already cleared, so any day dropped below to fit the length bound is
+                // discarded rather than kept for the next header.
+                // Copy into parallel lists: one agent per record and a mutable copy of its days.
+                List<String> agents = new ArrayList<>();
+                List<List<String>> dates = new ArrayList<>();
                 for (int i = 0; i < records.size(); i++) {
                     HeartBeatResult record = records.get(i);
-                    JSONObject object = new JSONObject();
-                    object.put("agent", record.getUserAgent());
-                    object.put("dates", new JSONArray(record.getUsedDates()));
-                    array.put(object);
+                    agents.add(record.getUserAgent());
+                    dates.add(new ArrayList<>(record.getUsedDates()));
                 }
-                JSONObject header = new JSONObject();
-                header.put("heartbeats", array);
-                header.put("version", "2");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Bytes flow from JSON text to UTF-8, then to gzip, then to URL-safe base64
-                // without padding or line breaks; gzip wraps the base64 stream, so compressed
-                // output is encoded as it is written.
-                try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                     GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    // Resources close in reverse order: gzip first writes its trailer into the
-                    // base64 stream, which then flushes its last group, so reading the buffer
-                    // before the try block ends would miss both.
-                    gzipOutputStream.write(header.toString().getBytes("UTF-8"));
+                String encoded = encodeHeader(agents, dates);
+                // Drop the oldest day and encode again until the header fits or no day is left;
+                // a header that fits at once is returned unchanged.
+                while (encoded.length() > this.maxHeaderLength && dropOldestDate(agents, dates)) {
+                    encoded = encodeHeader(agents, dates);
                 }
-                // Base64 output is ASCII, so decoding it as UTF-8 gives the same characters.
-                return byteArrayOutputStream.toString("UTF-8");
+                return encoded;
             }
         });
     }
@@ -171,4 +184,66 @@
             }
         });
     }
+
+    /**
+     * Builds the gzipped, base64-encoded header; agents and dates are parallel lists, one entry per
+     * record.
+     */
+    private static String encodeHeader(List<String> agents, List<List<String>> dates) throws IOException, JSONException {
+        // Each record becomes {"agent": user agent, "dates": [sorted days]}; with no records the
+        // array stays empty, but the header is still built and encoded.
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < agents.size(); i++) {
+            JSONObject object = new JSONObject();
+            object.put("agent", agents.get(i));
+            object.put("dates", new JSONArray(dates.get(i)));
+            array.put(object);
+        }
+        JSONObject header = new JSONObject();
+        header.put("heartbeats", array);
+        header.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bytes flow from JSON text to UTF-8, then to gzip, then to URL-safe base64 without
+        // padding or line breaks; gzip wraps the base64 stream, so compressed output is encoded as
+        // it is written.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            // Resources close in reverse order: gzip first writes its trailer into the base64
+            // stream, which then flushes its last group, so reading the buffer before the try
+            // block ends would miss both.
+            gzipOutputStream.write(header.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 gives the same characters.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
+     * Removes the single oldest day across all records, by string order, and removes a record once
+     * its last day is gone. On ties the earlier record loses its day. Returns false when no day is
+     * left to remove.
+     */
+    private static boolean dropOldestDate(List<String> agents, List<List<String>> dates) {
+        int oldestRecord = -1;
+        int oldestDay = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            List<String> days = dates.get(i);
+            for (int j = 0; j < days.size(); j++) {
+                if (oldestRecord < 0 || days.get(j).compareTo(dates.get(oldestRecord).get(oldestDay)) < 0) {
+                    oldestRecord = i;
+                    oldestDay = j;
+                }
+            }
+        }
+        if (oldestRecord < 0) {
+            return false;
+        }
+        List<String> days = dates.get(oldestRecord);
+        days.remove(oldestDay);
+        // An agent with no days left is dropped, so no empty "dates" array is introduced.
+        if (days.isEmpty()) {
+            dates.remove(oldestRecord);
+            agents.remove(oldestRecord);
+        }
+        return true;
+    }
 }
